The document camera and start-up tests accept results that are only half right. For the back of the ID, any non-null path passes, even if there is no file, no readable image or no card behind it. Start-up against an unreachable authorization address still passes if the SDK also announces success, or reports a failure with no messages in it. An error from the authorization step during setup is silently dropped. These tests should hold both sides to the same standard and notice contradictory or ignored outcomes, so that a regression there fails at the right place.

The capture test is named for both sides of the ID, but it only really examines one. For the front it asserts that the path is a file, reads the bytes, decodes them, runs the crop and compares the resulting number with the proportions of an ID card. For the back it asserts that the string is not null, and the comment beside it says so openly. That is the biggest gap, because the back is half of what the activity hands over.

Two concrete results show it. Suppose the front is a good picture and the back extra holds a path such as /tmp/back.jpg where nothing was ever written. Under the present lines the test passes, since the string exists. Under the new ones the back goes through the same check as the front and fails at the file assertion, with a message that names the back.

Now suppose the back extra repeats the front path, as a copy-and-paste slip in the activity might cause. Checking the back in the same way as the front would not catch that, because the same good file would simply be checked twice. So I also want the two paths to differ. It is a comparison of strings, not of pixels: the camera used in the tests may well deliver similar frames for both sides, and I have no grounds to demand different image content.

The check itself should live in one place. Copying the decode and crop steps for the back would leave two sequences that can drift apart, until one side is checked less than the other. A private method taking a side name and a path, assertCroppedCard, keeps the same steps in the same order: is a file, decodes, has the card's ratio. The expected value stays 85.6 over 54, roughly 1.585, with the tolerance of 0.05, so the front is held to exactly what it is held to today.

With those numbers, a crop result between about 1.535 and 1.635 is accepted. If the back came out as a whole 4:3 frame and the crop gave about 1.333 for it, the present test would not notice, since it never looks. The new one would fail for the back, being off by about 0.25. The side name in each message matters here, because a bare ratio mismatch from a shared method would not say which picture was wrong.

The start-up test has a similar hole. Its listener collects what arrives in onErrors, but its onSuccess is empty, and the only thing asserted about the outcome is that exactly one report came in. If the SDK called onErrors once and then onSuccess as well, the count would be 1 and the test would pass, although an app would be told that start-up both failed and worked. Probably the app would then carry on as if initialized, which is the worst way to meet a dead network.

The content of the report is unchecked too. onErrors receives a list of StatusMessage, and an empty list still counts as one report. With an empty list today, reports.size() is 1 and the test is satisfied. I want the single report to hold at least one message. I stop there: which message and how many is the SDK's business, and pinning a text or code would tie this test to wording it has no reason to care about.

To see both callbacks I need a listener that remembers them. Counting successes inside the anonymous class would work for this one test, but setup has an anonymous listener of its own with two empty bodies, so one small named listener that serves both is the better shape. It holds the list of reports and a counter of successes. The list stays copy-on-write for the reason the present comment gives, that onErrors may be called from the task's thread. The counter is an AtomicInteger for the same reason, since onSuccess can come from that thread just as easily.

Setup is the third place where an outcome vanishes. It runs CredentialAuthorizer with basic auth already switched on, so the step ought to have nothing to complain about, yet if it does report an error, both callbacks are empty and nobody hears it. The capture test would then probably fail somewhere in the activity, with a result code or missing extra that says nothing about authorization. With the recording listener, setup can assert that no error has been reported and fail with a message pointing at the step.

I considered demanding a success from that step instead, which would be stronger. But the present comment says setup does not wait on the step, and I would have to assume that onSuccess arrives before runStep returns. If it is posted to a looper or another thread, the demand would fail for reasons of timing alone. Asserting the absence of errors at that point cannot fail merely because the step is slow. The price is that an error arriving later still goes unseen by setup, and the comment should say that this covers only what has been reported by the time runStep returns.

In the start-up test the timing is different, and I can be strict. The outcome is read only after task.get with its limit of 20 seconds and after idle(), so late callbacks have had their chance by then. Zero successes checked there is a meaningful claim, not a race won by reading early. The new assertions therefore belong after the existing count, which also means reports.get(0) is safe to read, because the count has just been shown to be 1.

Nothing existing gets weaker. The front keeps its file, decode and ratio checks, the back keeps its non-null check ahead of the shared method, and the count of exactly one report stays. The opening comment needs to follow, since it describes setup and the start-up check, and both now claim more: setup must not have seen an error, and the unreachable address must be reported as a failure only.

I leave some things alone deliberately. I do not add a capture with different camera options, because I would be guessing at what another value should produce. Nor do I assert a particular result for a second start-up attempt, since whether the SDK treats a retry as a new attempt is not something these tests establish.

The stricter assertions do rest on a few expectations that still have to be checked by running the class: that the back of the card crops to the same proportions as the front, that the activity writes two files with different names, and that a failed start-up carries at least one message. None of the three is asserted by the tests as they stand. If one of them turns out false, I would treat that as a finding about the capture or start-up code before thinking of relaxing the assertion.

@@ -1,13 +1,16 @@
 /*
- * Drives the document camera activity through Robolectric and checks what it hands back, and
- * checks that SDK start-up reports an unreachable authorization address. Before each test the
- * session is initialized and CredentialAuthorizer runs with basic auth already granted, and
+ * Drives the document camera activity through Robolectric and checks the pictures it hands back
+ * for both sides, and checks that SDK start-up reports an unreachable authorization address as a
+ * failure only. Before each test the session is initialized and CredentialAuthorizer runs with
+ * basic auth already granted and must not have reported an error, and
  * StandInCamera.reset() runs after each test. capture() only creates the activity and then reads
  * its result from the shadow straight away.
  */
 package com.norrilin.acuantcamera.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The document camera shoots both sides of an ID with the (stand-in) rear camera, runs the
@@ -64,18 +68,12 @@
         // getInstance is only used after initialize has built the session, and basic auth is
         // switched on before runStep, so the step sees access already granted.
         NorrilinSession.getInstance().authorizations.setBasicAuth(true);
-        // Both listener callbacks are empty, so setup neither waits on nor checks the step's
-        // outcome.
+        // Setup does not wait on the step. An error reported by the time runStep returns fails
+        // the test here, rather than later as a capture that went wrong.
+        RecordingListener listener = new RecordingListener();
         new CredentialAuthorizer().runStep(NorrilinSession.getInstance(), RuntimeEnvironment.getApplication(),
-                new InitListener() {
-                    @Override
-                    public void onErrors(List<? extends StatusMessage> errors) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                listener);
+        assertEquals("errors reported by the authorization step", 0, listener.reports.size());
     }
 
     @After
@@ -90,6 +88,25 @@
         Result(int resultCode, Intent intent) {
             this.resultCode = resultCode;
             this.intent = intent;
+        }
+    }
+
+    /**
+     * Remembers every outcome the SDK reports. Both fields are safe to fill from another thread,
+     * since the callbacks may be called from the task's thread rather than the test's.
+     */
+    private static final class RecordingListener implements InitListener {
+        final List<List<? extends StatusMessage>> reports = new CopyOnWriteArrayList<>();
+        final AtomicInteger successes = new AtomicInteger();
+
+        @Override
+        public void onErrors(List<? extends StatusMessage> errors) {
+            reports.add(errors);
+        }
+
+        @Override
+        public void onSuccess() {
+            successes.incrementAndGet();
         }
     }
 
@@ -113,16 +130,25 @@
         String back = result.intent.getStringExtra(ExtraKeys.EXTRA_CAMERA_BACK);
         assertNotNull(front);
         assertNotNull(back);
-        assertTrue(new File(front).isFile());
+        // The same file handed back twice would pass the checks below for both sides.
+        assertNotEquals("front and back share one file", front, back);
+        assertCroppedCard("front", front);
+        assertCroppedCard("back", back);
+    }
+
+    /** Checks that the path leads to a readable picture with an ID card in it. */
+    private static void assertCroppedCard(String side, String path) throws Exception {
+        File file = new File(path);
+        assertTrue(side + " picture is not a file", file.isFile());
         // BitmapFactory gives null for bytes it cannot decode, so the next assert fails if the
-        // front file is not a readable image. The back path is only checked for being non-null.
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(front).toPath());
+        // file is not a readable image.
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(picture);
+        assertNotNull(side + " picture cannot be decoded", picture);
         // The capture code crops the card out of the picture: an ID card is about 1.59:1.
         float ratio = ImagePreparationController.INSTANCE.cropWithDetails(
                 new com.norrilin.acuantimagepreparation.image.ImageSource(picture)).getFirst().confidence;
-        assertEquals(85.6f / 54f, ratio, 0.05f);
+        assertEquals(side + " picture has the wrong ratio", 85.6f / 54f, ratio, 0.05f);
     }
 
     @Test
@@ -143,21 +169,10 @@
         Endpoints.defaultAcasEndpoint = "http://127.0.0.1:" + closedPort;
         session.endpoints = new Endpoints();
         Endpoints.defaultAcasEndpoint = acas;
-        // A copy-on-write list, since onErrors may be called from the task's thread rather than
-        // the test's.
-        List<List<? extends StatusMessage>> reports = new CopyOnWriteArrayList<>();
+        RecordingListener listener = new RecordingListener();
         try {
             AsyncTask<?, ?, ?> task = SdkInitializer.ConfigLoader.initialize(null, RuntimeEnvironment.getApplication(), null,
-                    new InitListener() {
-                        @Override
-                        public void onErrors(List<? extends StatusMessage> errors) {
-                            reports.add(errors);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    listener);
             assertNotNull(task);
             // Waits up to 20 seconds for the background work and throws a TimeoutException past
             // that, which fails the test.
@@ -165,7 +180,11 @@
             StaysScreens.INSTANCE.idle();
             // Checked only after both the task and idle(), so a report that arrives late still
             // counts. Exactly one is required, so reporting the same failure twice also fails.
-            assertEquals(1, reports.size());
+            assertEquals(1, listener.reports.size());
+            // The one report has to say something, and a start-up that failed must not be
+            // announced as a success as well.
+            assertFalse("the report holds no message", listener.reports.get(0).isEmpty());
+            assertEquals("successes announced", 0, listener.successes.get());
         } finally {
             session.endpoints = reachable;
         }
